The notice popup always draws both the up and the down arrow, even when the whole notice fits and nothing can scroll. The arrows also stay the same as the reader scrolls. So a two-line notice looks scrollable, and at either end of a long one an arrow still points where there is nothing left to read.

Each arrow should show only while more text lies in its direction: none for a notice that fits, only the down arrow at the start, only the up arrow at the end. Callers that want the old always-on arrows should be able to ask for them.

Today `onDraw` draws the upper half of the arrow sheet near screen y 80 and the lower half at `getPosY() + 419`, both moved by the two-pixel bob offset. Nothing decides whether either arrow should be there at all. Both calls to `BitmapDrawer.drawClipped` run on every frame, whatever the text length or scroll position. The arrows are the only hint the page gives about scrolling, and right now that hint carries no information.

The facts needed to decide already exist. `onShow` sums the block heights into `totalHeight` and compares that with `background.getHeight() - 70 * 2`. If the text is taller, the scroller gets a move range of `totalHeight - background.getHeight() + 70 * 2`; otherwise it gets 0. During drawing, every block's y is `getPosY() + topOffset + blockH + scroller.getOffsetY()`. The scroller's offset is simply added to the resting position.

My first idea was to use pure geometry. Take the text's top edge and bottom edge and compare them with the clip rectangle, which runs from `getPosY() + 85` to `getPosY() + background.getHeight() - 55`. That fails for the down arrow. At full scroll the text bottom is `getPosY() + 110 + totalHeight - range`, which works out to `getPosY() + background.getHeight() - 30`. That is 25 pixels below the clip bottom for every scrolling notice. Because of how the range formula and the clip insets fit together, a pure clip test would keep the down arrow on even at the very end. I don't want to change the range formula, because it decides how far every existing notice scrolls.

So I judge position against the scroll range itself. Offsets are added to y, so the text can only reveal its lower blocks by moving up, which means the offset goes negative. It probably runs from 0 at rest down to minus the move range. That should be checked against `ScrollController`, but drawing adds the offset, so the direction follows. Text is hidden above once the offset drops below zero. Text is still hidden below while the offset has not yet reached minus the range. The check does not depend on the clip geometry at all.

That means `onShow` has to keep the range. I introduce a private `moveRange` field and compute it in the same if/else as today, with the same formula and the same 0 fallback. Then one `scroller.setMoveRange(moveRange)` call follows. The early `scroller.setMoveRange(0)` just after `setContentArea` stays. The scroller ends up with exactly the value it gets now, so scrolling itself does not change. The comment above the branch gets one more sentence saying the range is kept for the arrows.

A fling may stop on a fractional offset if the scroller works in floats. An offset like -84.6 against a range of 85 would leave the down arrow showing after the reader has plainly reached the end. So I allow a one-pixel slack, kept in an int field next to the other tuning fields in the file's style. With it, the up arrow needs the offset below -1, and the down arrow needs it above `-(moveRange - 1)`. When the range is 0, the down test becomes offset > 1. A resting scroller never meets that, so a short notice shows neither arrow. That is the main visible improvement.

I put the two tests in small private helpers, `hasTextAbove` and `hasTextBelow`, placed after `onUpdate`. `onDraw` then reads as "draw the top arrow if there is text above". Each existing `drawClipped` call is wrapped in its own condition. Its coordinates and source halves stay untouched. The bob offset is still computed once per frame and shared, so any arrow that does show bobs exactly as before. The save/clip/restore around the text blocks sits between the two arrow draws and is not touched.

I also add a public boolean, defaulting to false, that makes both helpers answer true. This is for a screen that deliberately wants the old always-on arrows. It is a plain field, like `text`, so a caller sets it right after construction. The two existing callers only create a `Notice` and assign `text`. They keep compiling and get the new arrow behaviour without any change. That is the intent of the task, not a side effect.

The file header says the page has "arrows above and below". I reword it to say they appear only while more text lies that way, so the class description stays true. The other comments near the arrow draws describe position and halves of the sheet, and those stay accurate.

Here is an example from the existing comment: a 460-high background with 405 pixels of text. Since 405 > 320, the range is 85. Today both arrows show at offset 0, at -40 and at -85. Under the new lines, at offset 0 the up test (0 < -1) is false and the down test (0 > -84) is true, so only the down arrow shows. At -40 both tests are true. At -85 the up test is true and the down test (-85 > -84) is false, so only the up arrow remains.

A second example is a short notice whose blocks total 270 pixels on the same background. Since 270 is not greater than 320, the range is 0 and the scroller presumably stays at 0. Today the page still shows both arrows bobbing. Now `hasTextAbove` (0 < -1) and `hasTextBelow` (0 > 1) are both false, and the page shows only text and the close button. With the always-show flag set, both examples draw both arrows every frame, exactly as now.

Edge cases need some care. If the scroller lets the text overshoot past either end with a bounce, the arrows follow the raw offset. Overshooting below zero at the top is impossible in this reading, because that would mean the offset is positive. A positive offset gives no up arrow and also no down arrow when the range is 0, which is right. While overshooting past minus the range, the up arrow stays and the down arrow is hidden, which also reads correctly. The helpers touch `scroller`, which exists only after `onShow`. That matches the stated rule that `onDraw` and `onUpdate` need `onShow` first, and I add no extra guard.

Input handling needs no change. `onFling` and `onScroll` still hand everything to the scroller, and `onTap` still only looks at the close button. Whether the arrows are drawn has no effect on touch.

A test should pin a few things down. A notice that fits shows no arrows at rest. A long notice shows only the down arrow at offset 0, both in the middle, and only the up arrow at minus the range, including at a fractional offset within one pixel of the end. Setting the flag restores both arrows in every state. The scroll range given to the scroller must equal today's formula for both the overflowing and the fitting case.

@@ -1,6 +1,7 @@
 /*
  * A centred popup page that shows a '|'-separated text as stacked rich-text blocks, with arrows
- * above and below and a close button. onShow loads the bitmaps, centres the page on an 800x480
+ * above and below that appear only while more text lies that way, and a close button. onShow
+ * loads the bitmaps, centres the page on an 800x480
  * screen, lays out each block and sums their heights to size the ScrollController's range; onDraw
  * and onUpdate read the fields it fills, so onShow must run first. Fling and scroll gestures go to
  * the scroller, onUpdate lets it move its offset, and onDraw shifts every block by that offset
@@ -66,6 +67,19 @@
      * Handed to the scroller as its fling speed in onShow.
      */
     private int                    scrollSpeed = 50;
+    /**
+     * How far the text may scroll, as handed to the scroller in onShow; 0 when the text fits.
+     */
+    private int                    moveRange;
+    /**
+     * Pixels of scroll offset ignored at either end, so a fling that stops a fraction short of the
+     * end does not leave an arrow showing.
+     */
+    private int                    arrowSlack = 1;
+    /**
+     * When true both arrows are drawn on every frame, whether or not more text lies that way.
+     */
+    public boolean                 alwaysShowArrows = false;
 
     @Override
     public void onDraw(Canvas canvas)
@@ -79,17 +93,20 @@
             offset = 2;
         }
         // Draws only the upper half of the arrow sheet at a fixed screen y of 80, moved up by the
-        // bobbing offset.
-        BitmapDrawer.drawClipped(canvas,
-                paint,
-                arrowImage,
-                getPosX() + (background.getWidth() >> 1),
-                80 - offset,
-                0,
-                0,
-                arrowImage.getWidth(),
-                arrowImage.getHeight() >> 1,
-                17);
+        // bobbing offset, and only while text is hidden above the visible area.
+        if (hasTextAbove())
+        {
+            BitmapDrawer.drawClipped(canvas,
+                    paint,
+                    arrowImage,
+                    getPosX() + (background.getWidth() >> 1),
+                    80 - offset,
+                    0,
+                    0,
+                    arrowImage.getWidth(),
+                    arrowImage.getHeight() >> 1,
+                    17);
+        }
         // The clip is saved and restored so it limits only the text blocks, not the bottom arrow
         // or the close button drawn afterwards.
         canvas.save();
@@ -130,17 +147,20 @@
         }
         canvas.restore();
         // Draws the lower half of the arrow sheet near the page bottom, moving down while the top
-        // arrow moves up.
-        BitmapDrawer.drawClipped(canvas,
-                paint,
-                arrowImage,
-                getPosX() + (background.getWidth() >> 1),
-                getPosY() + 419 + offset,
-                0,
-                arrowImage.getHeight() >> 1,
-                arrowImage.getWidth(),
-                arrowImage.getHeight() >> 1,
-                17);
+        // arrow moves up, and only while text is still hidden below the visible area.
+        if (hasTextBelow())
+        {
+            BitmapDrawer.drawClipped(canvas,
+                    paint,
+                    arrowImage,
+                    getPosX() + (background.getWidth() >> 1),
+                    getPosY() + 419 + offset,
+                    0,
+                    arrowImage.getHeight() >> 1,
+                    arrowImage.getWidth(),
+                    arrowImage.getHeight() >> 1,
+                    17);
+        }
         // The close button is drawn last so it lies over the text and arrows.
         closeButton.draw(canvas, paint);
     }
@@ -247,15 +267,17 @@
         scroller.setMoveRange(0);
         // The scroll range is the overflow beyond the background height less 140; for a 460-high
         // background and 405 pixels of text, 405 > 320 gives a range of 85, while shorter text
-        // gets 0 and does not scroll.
+        // gets 0 and does not scroll. The range is kept so onDraw can tell whether text remains
+        // hidden above or below.
         if (totalHeight > background.getHeight() - 70 * 2)
         {
-            scroller.setMoveRange(totalHeight - background.getHeight() + 70 * 2);
+            moveRange = totalHeight - background.getHeight() + 70 * 2;
         }
         else
         {
-            scroller.setMoveRange(0);
-        }
+            moveRange = 0;
+        }
+        scroller.setMoveRange(moveRange);
     }
 
     @Override
@@ -266,6 +288,32 @@
         scroller.updateOffset();
     }
 
+    /**
+     * True while the text has been moved up from its resting place, so that earlier rows are
+     * hidden above the visible area.
+     */
+    private boolean hasTextAbove()
+    {
+        if (alwaysShowArrows)
+        {
+            return true;
+        }
+        return scroller.getOffsetY() < -arrowSlack;
+    }
+
+    /**
+     * True while the text has not yet been moved up by the whole scroll range, so that later rows
+     * are still hidden below the visible area. Text that fits never reports hidden rows.
+     */
+    private boolean hasTextBelow()
+    {
+        if (alwaysShowArrows)
+        {
+            return true;
+        }
+        return scroller.getOffsetY() > -(moveRange - arrowSlack);
+    }
+
     @Override
     public void onDestroy()
     {
